Batch attendance on the check-in list ignores the status a learner already has. Signing, marking absent or marking leave for one learner does nothing when that learner is already in that status, but the batch versions send a request for every selected learner regardless. Each redundant request costs a round trip and is one more chance for the whole batch to fail without a reload. Batch sign, absence and leave should leave out learners already in the requested status. Batch remove should still cover everyone selected, and the list should still reload after a successful batch, even when nobody needed changing.

The single operations and the batch operation disagree about learners who are already done. doSign returns early when checkBean.checkStatus?.code is "F", doAbsent does so for "A", and doLeave does so for "H". doBatch only receives an operation code and a list of ids, passes the ids straight to Observable.fromIterable, and sends one request for each. Nothing in it looks at a status, so the rule that protects the single operations is lost as soon as the same action is run on a selection.

This matters beyond the wasted calls. The comment on doBatch says that any failure ends the chain without a refresh. A request for a learner who is already absent can therefore only hurt: if it succeeds it probably changes nothing, and if it fails the reload is lost for the learners who did need the change. I cannot tell from this code whether the server rejects a repeated request, but the batch should not depend on the answer.

The missing information is already in the presenter. The ids given to doBatch go to the same absentLesson and leaveLesson calls that the single operations feed with checkBean.id, so they can be matched against the id of each learner in mLessonBean.leaner. I will add a private helper, findPendingIds, that picks the target status for the operation, collects the ids of learners already holding it, and returns the requested ids without those. Filtering in the fragment would also work, but it would put the status rule in a second class and leave doBatch itself unguarded.

The helper needs the same three codes as the single operations, so I will name them once as private constants in the companion object and use them in doSign, doAbsent and doLeave too. The values stay "F", "A" and "H", so those three guards behave exactly as they do now. The public OP_ constants keep their names and values, which matters because the fragment calls doBatch with the plain numbers 1 to 4.

Take ids "11", "12" and "13" with OP_ABSENCE, where the learner with id "12" has status code "A" and the other two do not. Today fromIterable receives all three ids and three absence requests go out. With the filter it receives "11" and "13", so two go out. With OP_LEAVE and the same learners the target is "H", so all three ids remain, because being absent does not mean being on leave. OP_REMOVE has no target status, and the helper returns its ids untouched, so removing still covers the whole selection.

If every selected learner is already in the requested status, the filtered list is empty. I considered returning early there, as the single operations do, but the existing comment says that an empty list still emits and refreshes. Letting the empty list run through keeps that one path, and the view still gets its update after every successful batch. The view may rely on that update to leave its selection state, which I would check before ever adding an early return.

Two details decide how the lookup behaves. It runs when doBatch is called, before the stream is built, so it does not read the learner list from an io thread. An id that matches no held learner, for instance while a reload has the list emptied, is kept and its request is sent as today. The held status can also be out of date if someone else has changed it on the server. The single guards already accept that risk, and the reload after a successful batch brings in the current state.

A test should give the lesson bean learners with mixed statuses and check which ids reach each API call. The cases worth pinning are a mixed absence batch, a sign batch that skips "F", a leave batch that skips only "H", a remove batch that skips nobody, and an id that is not in the held list. One more should cover a batch in which everyone is skipped, asserting that no attendance request goes out and that the list is still loaded again. The comment on doBatch promises one request per id, so it has to be reworded along with the behaviour.

@@ -52,6 +52,11 @@
         const val OP_LEAVE = 2
         const val OP_ABSENCE = 3
         const val OP_SIGN = 4
+
+        // Status codes of learners for whom the matching operation has nothing left to do.
+        private const val STATUS_SIGNED = "F"
+        private const val STATUS_ABSENT = "A"
+        private const val STATUS_LEAVE = "H"
     }
 
 
@@ -149,7 +154,7 @@
      * skips the refresh.
      */
     override fun doSign(position: Int, checkBean: CheckBean) {
-        if (checkBean.checkStatus?.code == "F") return
+        if (checkBean.checkStatus?.code == STATUS_SIGNED) return
 
         mClazzApi
                 .signLesson(checkBean.id)
@@ -170,7 +175,7 @@
      * after the request succeeds.
      */
     override fun doAbsent(position: Int, checkBean: CheckBean) {
-        if (checkBean.checkStatus?.code == "A") return
+        if (checkBean.checkStatus?.code == STATUS_ABSENT) return
         mClazzApi
                 .absentLesson(checkBean.id)
                 .map(ZflApiFunction())
@@ -189,7 +194,7 @@
      * after the request succeeds.
      */
     override fun doLeave(position: Int, checkBean: CheckBean) {
-        if (checkBean.checkStatus?.code == "H") return
+        if (checkBean.checkStatus?.code == STATUS_LEAVE) return
         mClazzApi
                 .leaveLesson(checkBean.id)
                 .map(ZflApiFunction())
@@ -221,13 +226,32 @@
     }
 
     /**
-     * flatMap sends one request per id, and the responses may arrive out of order. toList collects
-     * every count, so refresh runs once, after all requests succeed; any failure ends the chain
-     * without a refresh. An empty ids list still emits an empty list and refreshes. For example,
-     * two ids with OP_LEAVE give two leave requests and one reload.
+     * Leaves out the ids of learners who already have the status the operation would set, as
+     * doSign, doAbsent and doLeave do for one learner. OP_REMOVE sets no status, so all its ids
+     * are kept, and so is any id that matches no held learner.
+     */
+    private fun findPendingIds(operation: Int, ids: List<String>): List<String> {
+        val targetStatus = when (operation) {
+            OP_REMOVE -> return ids
+            OP_ABSENCE -> STATUS_ABSENT
+            OP_LEAVE -> STATUS_LEAVE
+            else -> STATUS_SIGNED
+        }
+        val doneIds = mLessonBean.leaner
+                .filter { it.checkStatus?.code == targetStatus }
+                .map { it.id }
+        return ids.filterNot { it in doneIds }
+    }
+
+    /**
+     * flatMap sends one request per pending id, and the responses may arrive out of order. toList
+     * collects every count, so refresh runs once, after all requests succeed; any failure ends the
+     * chain without a refresh. When no id is pending, an empty list is still emitted and the list
+     * refreshes. For example, two ids with OP_LEAVE, one of them already on leave, give one leave
+     * request and one reload.
      */
     override fun doBatch(operation: Int, ids: List<String>) {
-        Observable.fromIterable(ids).flatMap {
+        Observable.fromIterable(findPendingIds(operation, ids)).flatMap {
             when (operation) {
                 OP_ABSENCE -> mClazzApi.absentLesson(it)
                 OP_LEAVE -> mClazzApi.leaveLesson(it)
